When a tap on save or back in the publish header does nothing, logcat gives no clue why. A publish listener that returns false silently ends the save, a back tap with no listener set is dropped, and null or duplicate listeners are ignored without a word. Disabling the save button, or having it become clickable again through `bindListeners`, is just as quiet. Please make these outcomes traceable in the log, including which listener stopped a save and its place in the order. Click handling and registration must behave exactly as today, and no user content may be logged.

The save click walks `publishListeners` in order, calls `onPublish()` on each one, and breaks at the first that returns false. That is the intended contract, but the break leaves no trace. If the listener that refused shows no message of its own, a developer sees a button that does nothing and has no way to tell which listener was responsible. An empty list looks exactly the same from outside, because the loop body never runs.

The other paths in this class share the problem. The back click uses `mOnBackClickListener?.onBackClick()`, so a missing listener turns the tap into a no-op, and the returned Boolean is thrown away. `addPublishListener` drops a null or an already registered listener without saying so, although a dropped listener may be precisely the validation step someone expected to run. `setRightButtonEnable(false)` stops clicks without changing the appearance, as its comment says, so a disabled button also looks like a broken one.

For output I use `android.util.Log`, which is part of the platform and needs only an import. The project probably has a logging helper somewhere, but nothing in this class uses one, and I do not want to guess its API. The tag is the class name, so one logcat filter shows the whole story of a header.

Listeners are identified by `javaClass.name` rather than by `toString()`. `NoticePublishActivity` registers views such as its title view as publish listeners, and calling `toString()` on arbitrary listeners runs code I do not control and could put a user's text into the log. `simpleName` is tempting because it is shorter, but it is empty for anonymous objects, which are a common way to implement such interfaces. The title and button text passed to the header are not logged at all.

In the save loop I need the position as well as the class, because two listeners may be instances of the same class. Iterating with `withIndex()` still goes through the list's own iterator, so the order, the early break and the behaviour when a listener modifies the list in the middle of a click are the same as with the plain loop. Logging after each `onPublish()` call, rather than once at the end, means that if a listener throws, the log already holds the results of those before it, and the exception propagates as it does now.

Take three registered listeners where the second returns false. Today the first and second run, the third does not, and nothing is logged. With the new lines the same two run, and the log reads `save listener 1/3, <class>, returned true`, followed by `save stopped by listener 2/3, <class>, which returned false`, with the fully qualified class name in each. If all three return true, the line for 3/3 shows that the chain completed, so a separate summary message is unnecessary. With no listeners, a click now produces one warning instead of silence.

For the back click I read `mOnBackClickListener` into a local value first. It is a public `var`, so Kotlin cannot smart-cast it after a null check, and the local also guarantees that the listener named in the message is the one that was called. The Boolean is still not acted on, only written to the log. The comment there says the value is not used, which would become false, so I reword it.

`bindListeners` is public, and `setOnClickListener` makes a view clickable again, so a second call quietly undoes `setRightButtonEnable(false)`. I want a warning for that, but not on the first binding, when the save view may simply not be clickable yet. A separate flag would be one more piece of state to keep in step. Checking `hasOnClickListeners()` together with `isClickable` before the new listener is set distinguishes the two cases from the view itself. I keep the re-enabling as it is, since changing it would alter what callers get.

The levels follow how surprising each event is. A click that reaches no listener, a null registration and the re-enabling of a disabled button are warnings, because they probably point to a wiring mistake. A listener that returns false is normal validation, so it is logged at info, where it still stands out from the routine results. Successful results, successful registrations, duplicates and changes to the clickable state are debug. In `addPublishListener` the combined condition has to be split, because null and duplicate deserve different messages, but the set of accepted listeners is the same: non-null and not equal to one already in the list.

A test should pin down behaviour first and log content second. With listeners returning true, false and true, the first two run once and the third never does, and the message names position 2 of 3. Adding the same listener twice must still give one call per click. A back click without a listener must not throw and should log a warning. Finally, calling `setRightButtonEnable(false)` and then `bindListeners()` should leave the button clickable and log the warning, while constructing the header alone should not.

@@ -2,12 +2,14 @@
  * Top bar of the publish page, with a back icon, a centre title and a right save button. Clicking
  * save runs the registered OnPublishListener callbacks in the order they were added. It stops at
  * the first one that returns false, so an earlier listener can keep later ones from running. Back
- * clicks go to the single mOnBackClickListener.
+ * clicks go to the single mOnBackClickListener. Click results, listener registration and changes to
+ * the save button's clickability are logged under TAG. Listeners appear there by class name only.
  */
 package com.lornelio.malt.publish.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -37,16 +39,33 @@
 
     fun bindListeners() {
         binding?.ivNavBack?.setOnClickListener {
-            // The Boolean returned by onBackClick is not used here, and nothing happens if no
-            // listener is set.
-            mOnBackClickListener?.onBackClick()
+            // The Boolean returned by onBackClick is only logged, and a click without a listener
+            // has no effect beyond the warning.
+            val listener = mOnBackClickListener
+            if (listener == null) {
+                Log.w(TAG, "back clicked, but no OnBackClickListener is set")
+            } else {
+                val result = listener.onBackClick()
+                Log.d(TAG, "back listener ${nameOf(listener)} returned $result")
+            }
         }
-        binding?.tvSave?.setOnClickListener {
-            for (listener in publishListeners) {
+        val saveView = binding?.tvSave
+        // On the first call no click listener is set yet, so only a later call can warn here.
+        if (saveView != null && saveView.hasOnClickListeners() && !saveView.isClickable) {
+            Log.w(TAG, "bindListeners makes the disabled save button clickable again")
+        }
+        saveView?.setOnClickListener {
+            if (publishListeners.isEmpty()) {
+                Log.w(TAG, "save clicked, but no OnPublishListener is registered")
+            }
+            for ((index, listener) in publishListeners.withIndex()) {
+                val position = "${index + 1}/${publishListeners.size}"
                 // 当某一个publishListener返回false的时候，不继续执行其他的publishListener
                 if (!listener.onPublish()) {
+                    Log.i(TAG, "save stopped by listener $position, ${nameOf(listener)}, which returned false")
                     break
                 }
+                Log.d(TAG, "save listener $position, ${nameOf(listener)}, returned true")
             }
         }
     }
@@ -60,9 +79,16 @@
     fun addPublishListener(listener: OnPublishListener?) {
         // Null listeners and ones already registered (compared by equals) are skipped, so each
         // listener runs at most once per click.
-        if (listener != null && publishListeners.contains(listener) != true) {
-            publishListeners += listener
+        if (listener == null) {
+            Log.w(TAG, "ignored a null OnPublishListener")
+            return
         }
+        if (publishListeners.contains(listener)) {
+            Log.d(TAG, "ignored ${nameOf(listener)}, it is already registered")
+            return
+        }
+        publishListeners += listener
+        Log.d(TAG, "registered ${nameOf(listener)} as save listener ${publishListeners.size}")
     }
 
     fun setTitle(title: String) {
@@ -77,6 +103,7 @@
         // Only clickability changes, not appearance. setOnClickListener makes the view clickable
         // again, so calling bindListeners after this re-enables the button.
         binding?.tvSave?.isClickable = enable
+        Log.d(TAG, "save button clickable set to $enable")
     }
 
     interface OnPublishListener {
@@ -86,4 +113,12 @@
     interface OnBackClickListener {
         fun onBackClick(): Boolean
     }
+
+    private companion object {
+        const val TAG = "PublishHeaderView"
+
+        // The class name rather than toString(), so that no user content reaches the log. Unlike
+        // simpleName, it is not empty for anonymous listeners.
+        fun nameOf(listener: Any): String = listener.javaClass.name
+    }
 }
